The network service says messages can be queued before any transport is attached, but that is not true today. The send thread takes each queued message within about 15 ms, and with no messenger attached it is dropped silently. The same happens to anything sent during a reconnect. The idle thread also wakes every 15 ms just to look at an empty queue, and each new message waits for the next wake-up. Messages should stay queued while no messenger is attached and go out in order once one is. Sending should start as soon as a message arrives, and shutdown should not have to wait for a poll.

The send path today is simple. sendMsgAsync serializes a Message2 and hands the bytes to SendMsgThread.enqueue. That call adds a QueuedMessage to a Collections.synchronizedList. The thread's run loop reads queue.size(). If the count is positive, it takes the lock on the list, removes the head and calls sendData. If the queue is empty, it calls Thread.sleep(15) and tries again. sendData reads the volatile messenger once. When that is null, it returns false and does nothing else. The loop ignores the result, so the message is gone.

The constructor comment says the thread is started at construction "so messages can be queued before any messenger is attached". The loop undoes that promise. A message queued before attachMessenger runs is removed within one 15 ms sleep, sendData finds messenger null, and the message disappears. The detachMessenger comment states this plainly for the detached window. Whatever the send thread takes while nothing is attached is dropped and never retried. A client that calls sendMsgAsync right after binding, or while the transport reconnects, loses its messages without any sign.

The polling causes a second, smaller problem. An idle service wakes about 66 times a second forever, and a new message waits up to 15 ms before the thread notices it. The onDestroy comment even accounts for this in shutdown: release can block for one idle sleep.

Both problems have the same cure. The send thread should block until it has something to send and somewhere to send it. That means waiting on a condition, "queue not empty and messenger attached", and being notified when either part changes. Once the thread waits on a monitor, an attach has to wake it. The polling and the dropping can't be fixed separately without polling for the messenger as well, which only makes the polling worse.

I considered keeping the polling loop and only skipping the removal while messenger is null. That keeps messages but leaves the 15 ms wake-ups and latency in place. I also considered a BlockingQueue. It blocks on "not empty" but can't express "and a messenger is attached" without a second mechanism, and clearQueue and the backlog count would then be split across two structures. A plain LinkedList guarded by one private monitor, queueLock, is the smallest thing that covers both conditions.

So the queue becomes a LinkedList that only queueLock guards. enqueue adds and calls notifyAll under that lock. size and clearQueue take the same lock. shutdown sets stopped and then wakes the thread through a small wakeUp method. attachMessenger calls sendMsgThread.wakeUp() after it stores the new messenger, sets the listener and posts the attach task. The run loop waits under queueLock while it is not stopped and the queue is empty or messenger is null. Then it reads the count and removes the head while still holding the lock. It calls sendData outside the lock, so enqueue and clearQueue are never blocked behind a slow send.

No wake-up can be lost. The thread checks messenger and the queue while holding queueLock, and wait releases that lock atomically. attachMessenger writes the volatile field first and only then takes queueLock to notify. If the thread is between its check and its wait, it still holds the lock, so the notify can't happen until the thread is actually waiting. The lock order also rules out a deadlock. attachMessenger holds messengerLock and then takes queueLock. The send thread takes queueLock and reads messenger without messengerLock. Nothing takes the two locks in the opposite order. detachMessenger needs no notify, because a detach never lets the thread proceed.

There is still a window: the thread takes a message while a messenger is attached, and a detach happens before sendData reads the field. sendData then returns false. If messenger is still null afterwards, I put the message back at the front of the queue with addFirst. The thread then loops and waits for the next attach, and the message goes out first, so FIFO order holds. When the messenger is present and the send itself fails, for example a short write with ips null, the message is still dropped as before. Re-queueing that case could spin forever on a peer that keeps refusing it. There is a rarer case: a detach and re-attach both fit between the send and the check. The field is then non-null and the message is dropped. I accept that and keep the comment honest about it.

Interrupts keep their meaning. wait throws InterruptedException, which clears the flag. The catch logs it and the while condition is checked again, so only shutdown ends the loop. After the wait loop the code checks stopped and breaks, so release's join returns as soon as shutdown has notified. Messages still queued at that point are not sent, which matches the release comment.

Some behaviour changes in ways a caller will notice. Messages queued before the first attach, or during a detach, are now delivered once a messenger is attached instead of being dropped. getMsgQueueSize now counts those held messages, so it can grow while nothing is attached. A client that gives up on a transport should call clearMsgQueue, which now also drops held messages. The backlog warning still uses the count read before removal, so its meaning doesn't change. It can only fire when a send happens, not while messages are merely held. The synchronized wrapper is no longer used, so the Collections import goes away.

Comments that become false need fixing. The onDestroy note about a 15 ms idle sleep, the constructor remark, the clearMsgQueue and detachMessenger descriptions, the getMsgQueueSize note, and the SendMsgThread Javadoc about polling all have to match the new behaviour.

Here is an example. A client binds, registers a listener, and calls sendMsgAsync(null, m1) and sendMsgAsync(list of "10.0.0.5", m2) before the transport calls attachMessenger. Today both are removed within about 15 ms each, sendData returns false twice, and neither reaches any peer. With the new loop both stay queued, and getMsgQueueSize returns 2. When attachMessenger runs, wakeUp releases the thread. m1 goes through send with a null IP, then m2 through sendRouted, in that order.

A second example: the queue is empty and idle, and onDestroy runs. Today release can wait up to 15 ms for the sleep to end before join returns. Now shutdown notifies the waiting thread, which sees stopped, breaks and exits, so join returns as soon as the thread is scheduled.

Tests should check several things. Messages enqueued before attach are sent in order after attach. Nothing is sent while detached, and held messages go out after re-attach. clearMsgQueue while detached leaves nothing to send. release returns promptly from an idle wait. A message that fails because the messenger disappeared is sent first after the next attach. An interrupt on the thread does not stop it.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // release blocks until the send thread leaves its loop, which can take up to one 15 ms
-        // idle sleep or the rest of a send in progress.
+        // release blocks until the send thread leaves its loop. An idle thread is woken at once,
+        // so this takes at most the rest of a send in progress.
         networkStateReceiver.unregister(getApplicationContext());
 
         binder.release(getApplicationContext());
@@ -108,6 +107,7 @@
         public ServiceBinder(Context context) {
             uiHandler = new Handler(Looper.getMainLooper());
             // Started at construction, so messages can be queued before any messenger is attached.
+            // They wait in the queue until one is attached.
             sendMsgThread = new SendMsgThread();
             sendMsgThread.start();
         }
@@ -161,22 +161,25 @@
                     this.messenger = messenger;
                     this.messenger.setListener(this);
                     runOnUiThread(new AttachMessengerTask(this));
-                }
-            }
-        }
-
-        /**
-         * Drops the messages the send thread has not yet taken. A message already removed may
-         * still be sent.
+                    // Lets the send thread deliver the messages held while none was attached.
+                    sendMsgThread.wakeUp();
+                }
+            }
+        }
+
+        /**
+         * Drops the messages the send thread has not yet taken, including those held while no
+         * messenger is attached. A message already removed may still be sent.
          */
         public void clearMsgQueue() {
             sendMsgThread.clearQueue();
         }
 
         /**
-         * The callback is unhooked first, so the old messenger stops delivering here. Any message
-         * the send thread takes while no messenger is attached is dropped, because sendData fails
-         * and nothing retries it.
+         * The callback is unhooked first, so the old messenger stops delivering here. While no
+         * messenger is attached the send thread takes nothing, so queued messages wait for the
+         * next attachMessenger. A message it took just before the detach is put back at the front
+         * of the queue if its send finds no messenger.
          */
         public void detachMessenger() {
             synchronized (messengerLock) {
@@ -207,7 +210,8 @@
         }
 
         /**
-         * A snapshot that may change at once. The send thread logs a warning when the count seen
+         * A snapshot that may change at once. While no messenger is attached it includes the
+         * messages held for the next one. The send thread logs a warning when the count seen
          * before a send is above 10.
          */
         public int getMsgQueueSize() {
@@ -327,78 +331,103 @@
         }
 
         /**
-         * Sends one message at a time in FIFO order. When idle it polls every 15 ms instead of
-         * blocking, and only shutdown ends the loop.
+         * Sends one message at a time in FIFO order. It blocks while the queue is empty or no
+         * messenger is attached, and is woken by enqueue, attachMessenger and shutdown. Only
+         * shutdown ends the loop.
          */
         private final class SendMsgThread extends Thread {
             /**
-             * Each call on the synchronized list is atomic on its own. The isEmpty-then-remove
-             * pair below needs the explicit lock on the list.
+             * Guarded by queueLock, which is also the monitor the thread waits on. Every change
+             * that can let the thread proceed notifies under that lock, so no wake-up is lost.
              */
-            private final List<QueuedMessage> queue = Collections.synchronizedList(new LinkedList<QueuedMessage>());
+            private final LinkedList<QueuedMessage> queue = new LinkedList<QueuedMessage>();
+            private final Object queueLock = new Object();
             /**
              * Atomic, so a shutdown from another thread is seen on the next loop check.
              */
             private final AtomicBoolean stopped = new AtomicBoolean(false);
 
             public void enqueue(List<String> receivers, byte[] data, int offset, int length) {
-                queue.add(new QueuedMessage(receivers, data, offset, length));
+                synchronized (queueLock) {
+                    queue.add(new QueuedMessage(receivers, data, offset, length));
+                    queueLock.notifyAll();
+                }
             }
 
             int size() {
-                return queue.size();
+                synchronized (queueLock) {
+                    return queue.size();
+                }
             }
 
             public void shutdown() {
                 stopped.set(true);
+                wakeUp();
+            }
+
+            /**
+             * Lets a waiting thread re-check its conditions, for example after a messenger has
+             * been attached.
+             */
+            void wakeUp() {
+                synchronized (queueLock) {
+                    queueLock.notifyAll();
+                }
             }
 
             @Override
             public void run() {
                 long lastWarn = 0;
                 while (!stopped.get()) {
-                    // Read before removal and used only for the backlog warning. It can be stale
-                    // by the time the message is taken.
-                    final int size = queue.size();
-                    if (size > 0) {
-                        QueuedMessage message;
-                        synchronized (queue) {
-                            // Re-checked under the lock because clearQueue may empty the list
-                            // after size was read. In that case the loop just runs again.
-                            message = queue.isEmpty() ? null : queue.remove(0);
-                        }
-                        if (message == null) {
-                            continue;
-                        }
-                        // The result is ignored and no failed list is kept, so a message that
-                        // cannot be delivered is dropped without a retry.
-                        sendData(message.receivers, message.data, message.offset, message.length, null);
-
-                        // A backlog above 10 is logged at most once a second. For example, with
-                        // size 25 at t=5000 a warning is logged, and the next one can come only at
-                        // t=6001 or later, since the gap must exceed 1000.
-                        if (size > 10) {
-                            long t = SystemClock.uptimeMillis();
-                            if (t - lastWarn > 1000) {
-                                lastWarn = t;
-                                Log.w("SendMsgThread", "Message queue size: " + size);
+                    QueuedMessage message;
+                    // The count before removal, used only for the backlog warning.
+                    int size;
+                    synchronized (queueLock) {
+                        // Messages stay queued while no messenger is attached, so those queued
+                        // early or during a reconnect are sent once one is attached.
+                        while (!stopped.get() && (queue.isEmpty() || messenger == null)) {
+                            try {
+                                queueLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt does not end the loop; only shutdown does.
+                                e.printStackTrace();
                             }
                         }
-                    } else {
-                        try {
-                            // A newly queued message waits up to about 15 ms, and shutdown takes
-                            // effect within one sleep.
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            // An interrupt does not end the loop; only shutdown does.
-                            e.printStackTrace();
+                        if (stopped.get()) {
+                            break;
                         }
+                        size = queue.size();
+                        message = queue.removeFirst();
+                    }
+                    // No failed list is kept, so a message the messenger refuses is dropped
+                    // without a retry.
+                    boolean sent = sendData(message.receivers, message.data, message.offset, message.length, null);
+                    if (!sent && messenger == null) {
+                        // The messenger was detached after the message was taken. It goes back
+                        // to the front, so it is sent first after the next attach.
+                        synchronized (queueLock) {
+                            queue.addFirst(message);
+                        }
+                        continue;
+                    }
+
+                    // A backlog above 10 is logged at most once a second. For example, with
+                    // size 25 at t=5000 a warning is logged, and the next one can come only at
+                    // t=6001 or later, since the gap must exceed 1000.
+                    if (size > 10) {
+                        long t = SystemClock.uptimeMillis();
+                        if (t - lastWarn > 1000) {
+                            lastWarn = t;
+                            Log.w("SendMsgThread", "Message queue size: " + size);
+                        }
                     }
                 }
             }
 
             void clearQueue() {
-                queue.clear();
+                synchronized (queueLock) {
+                    queue.clear();
+                }
             }
         }
     }
